BundleAction lets an implementing class read values without checking its Bundle for null, but it mostly covers single values. An int, long, float, double, boolean, String or Parcelable sent as an array has no getter here, and neither does a list of Parcelable objects. Callers must go to getBundle themselves and repeat the null check this interface exists to remove. Please let implementers read all of these directly, under the names Bundle uses for its own getters, with null when there is nothing to read. Existing getters must keep their present results.

The promise at the top of this interface is that callers never have to check the Bundle for null themselves. Every getter keeps it the same way: it tests getBundle, and only if something is there does it pass the key on to the matching Bundle method. That works for a single int, long, float, double, boolean, String or Parcelable, and getIntegerArrayList does it for a list of integers. The promise stops as soon as a screen is handed an array, because no getter here returns one.

The cause is simply a gap in coverage. Bundle has a getter for each primitive array, for String arrays, for Parcelable arrays and for Parcelable lists, and the interface forwards none of them. A caller who needs one writes getBundle() followed by the Bundle call, and then has to remember that getBundle may return null. The shortest version of that code is the one that crashes when a screen is opened without arguments.

Take a Bundle that holds a long array with 3 and 7 under the key "ids". The nearest thing available today is getLong("ids", 0), which asks Bundle for a single long; the stored value is not one, so the default comes back and the caller gets 0. Nothing in that result says that an array was there. With getLongArray("ids") the call goes to Bundle's own getLongArray and the caller gets the array with 3 and 7.

Now take the same key with a null Bundle. Code that calls getBundle().getLongArray("ids") directly throws a NullPointerException. The new getter tests getBundle first and returns null, which is what getString and getParcelable already do in that situation. The caller still has one null to think about, but it is the ordinary "no value" answer, and one check covers both a missing Bundle and a missing key.

I could return an empty array instead of null, which would let callers loop without any check. I decide against it because it would hide a difference that Bundle preserves. If a sender puts an empty boolean array under "flags", getBooleanArray("flags") returns an array of length 0; if the sender puts nothing, it returns null. Returning empty in both cases would lose that, and it would also break with the object getters in this file, which all answer null.

For the same reason I add no variants that take a default. The primitive getters need one because a primitive cannot be null, so they must return something when the key is absent. An array is an object and null already says it. A caller who wants a fallback can supply it in one expression after the call, and the interface stays small.

Another route would be a single generic method that fetches any object by key and casts it to whatever the caller expects. It would be shorter, but the cast would be unchecked, so a wrong type would surface as a ClassCastException at the assignment. Bundle's typed getters deal with a mismatch themselves by returning null for arrays. Forwarding to them one by one keeps that behaviour, and the names match what anyone who knows Bundle will look for.

Mismatches deserve a comment on each getter, since arrays invite them. Bundle does not convert between element types: an int array read through getLongArray gives null and is not widened, and the same goes for float and double in either direction. Nor does it convert between containers. Integers stored as a list have to be read with getIntegerArrayList, and getIntArray returns null for them. The String pair behaves the same way, so the comment on getStringArray points to getStringArrayList.

The Parcelable array needs more care. It is tempting to give it a type parameter, as getParcelable has, and return an array of the caller's own type. That would work while the Bundle stays in memory, but once it has travelled through a Parcel the array is rebuilt as a plain Parcelable array, and a cast to a subtype array fails. So getParcelableArray returns Parcelable[] and callers cast the elements. That is less convenient, but it behaves the same before and after the process is recreated.

The list version can keep the type parameter, because an ArrayList carries no element type at run time and comes back usable either way. The price is that Bundle cannot verify the elements. If the list holds something other than what the caller names, the failure appears when an element is read, not in getParcelableArrayList itself. I state that in its comment, because otherwise the stack trace points somewhere surprising.

None of the new getters copies what it returns. Bundle hands out the object it holds, so a caller who sorts the array in place changes what the next read sees. Copying would protect against that, but it would cost an allocation on each read and would differ from calling Bundle directly. I prefer to record the sharing in the comment at the top, together with the null rule for arrays and lists, so that it is said once for all of them.

Existing calls are unaffected: the present getters keep their signatures and bodies, and the new ones are default methods, so implementing classes do not have to write anything. The one thing a class could notice is a clash, if it already declares a method with one of these names and a String parameter but another return type, or a weaker access level. That is probably rare, but a full build of the project is the way to confirm it. No new import is needed, since Parcelable and ArrayList are already in use here.

A test should implement the interface with a Bundle it can swap. For each getter it should pin down that a null Bundle gives null, a missing key gives null, and a stored value comes back with its contents intact. Beyond that I want an empty boolean array to come back empty and not null, an int array read as long to give null, and a Parcelable array to be readable after the Bundle is written to a Parcel and read back. Those need Android's real Bundle or a faithful simulation of it, not a stub.

@@ -3,7 +3,10 @@
  * have to check that Bundle for null themselves. Each getter tests getBundle first. If it is null,
  * primitive getters return their default and object getters return null. Otherwise the call goes
  * to the matching Bundle method, which also falls back to the default when the key is absent. The
- * single-argument numeric getters pass 0 and getBoolean passes false.
+ * single-argument numeric getters pass 0 and getBoolean passes false. Array and list getters take
+ * no default: they return null when the Bundle is null, the key is absent or the value is not that
+ * kind of array or list, and an empty one is returned as it is. The returned array or list is the
+ * object the Bundle holds, not a copy, so changes made to it are seen by later reads.
  */
 package me.hgj.jetpackmvvm.base.action;
 
@@ -39,6 +42,16 @@
 
 
     /**
+     * 获取Int数组
+     * Integers stored as an ArrayList give null here and have to be read with
+     * getIntegerArrayList.
+     */
+    default int[] getIntArray(String key) {
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+
+
+    /**
      * 获取Long
      */
     default long getLong(String key) {
@@ -51,6 +64,15 @@
      */
     default long getLong(String key, int defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
+    }
+
+
+    /**
+     * 获取Long数组
+     * A stored int array is not widened; it gives null.
+     */
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
     }
 
 
@@ -68,6 +90,15 @@
 
 
     /**
+     * 获取Float数组
+     * A stored double array is not narrowed; it gives null.
+     */
+    default float[] getFloatArray(String key) {
+        return getBundle() == null ? null : getBundle().getFloatArray(key);
+    }
+
+
+    /**
      * 获取Double
      */
     default double getDouble(String key) {
@@ -77,6 +108,15 @@
 
     default double getDouble(String key, int defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
+    }
+
+
+    /**
+     * 获取Double数组
+     * A stored float array is not widened; it gives null.
+     */
+    default double[] getDoubleArray(String key) {
+        return getBundle() == null ? null : getBundle().getDoubleArray(key);
     }
 
 
@@ -92,6 +132,14 @@
     }
 
     /**
+     * 获取Boolean数组
+     * Unlike getBoolean there is no fallback value: null means that no array was stored.
+     */
+    default boolean[] getBooleanArray(String key) {
+        return getBundle() == null ? null : getBundle().getBooleanArray(key);
+    }
+
+    /**
      * 获取String
      */
     default String getString(String key) {
@@ -100,8 +148,26 @@
         return getBundle() == null ? null : getBundle().getString(key);
     }
 
+    /**
+     * 获取String数组
+     * Strings stored as an ArrayList give null here and have to be read with
+     * getStringArrayList.
+     */
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
+    }
+
     default <P extends Parcelable> P getParcelable(String key) {
         return getBundle() == null ? null : getBundle().getParcelable(key);
+    }
+
+    /**
+     * 获取Parcelable数组
+     * Not generic on purpose: once the Bundle has been through a Parcel the array comes back as
+     * a plain Parcelable[], and casting it to a subtype array would fail. Cast the elements.
+     */
+    default Parcelable[] getParcelableArray(String key) {
+        return getBundle() == null ? null : getBundle().getParcelableArray(key);
     }
 
     default <S extends Serializable> S getSerializable(String key) {
@@ -117,4 +183,13 @@
     default ArrayList<Integer> getIntegerArrayList(String key) {
         return getBundle() == null ? null : getBundle().getIntegerArrayList(key);
     }
+
+    /**
+     * 获取Parcelable列表
+     * The element type is not checked: a list holding another type is only caught as a
+     * ClassCastException where the caller reads an element.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getBundle() == null ? null : getBundle().getParcelableArrayList(key);
+    }
 }
